The sort sheet works out which option was picked only from the wording of the radio button labels. It looks for six specific English words. If a label says something else, for example because the layout is shown in another language, the choice is silently ignored. The sheet still closes and the list reloads with the old sort, so the user's choice looks accepted but has no effect.

Every one of the six buttons should work whatever its label says. Labels that already match today must keep storing the same codes.

Today the change listener reads the checked button's text and tests it with case-sensitive `contains` against "Relevance", "lowest", "highest", "Discount", "Arrivals" and "Sale", in that order. The first word found decides the code, "1" to "6", and that code is written into the `sort` field of whichever host the "activity" argument names.

If no word is found, no branch runs. The `sort` field keeps its old value. The code after the chain still calls `getDialog().dismiss()` and `onDataPassListener.onApplyPassListener("")`, so the host reloads with an unchanged sort. The existing comment says exactly this: a label with none of the six words leaves sort unchanged, but the sheet still dismisses and applies.

This matters because label text is the least stable part of the layout. A translated string resource, or a reworded label, breaks the selection without any error. The user taps "highest price first" in their own language and gets the list back in whatever order it had before.

The button ids, by contrast, are fixed. `setSelected` already pairs codes with ids: "1" with `rbRelevance`, "2" with `rbPriceLowestFirst`, "3" with `rbPriceHighest`, "4" with `rbDiscount`, "5" with `rbNewArrivals` and "6" with `rbSale`. The information needed to recognise a choice without reading its text is already in the file, just in the other direction.

The obvious alternative is to identify the option by the id `i` from the start and drop the text matching. I am not doing that. The current comments say deliberately that the stored code follows whatever text the layout displays. A layout could put a label on a button whose id suggests something else, and the text would then win today. Switching to id-first would quietly change the stored code for such a layout, and the task only asks for the unrecognised case to work.

So the text chain stays exactly as it is, in the same order, and a final `else` covers the case where no word matched. That `else` asks a new private helper, `getSortCodeForButton(i)`, for the code. The helper returns the same pairing `setSelected` uses, or null when the id is none of the six buttons. Labels that match today are handled by the same branch as before, so their results cannot change.

Writing the code into the host needs the same five-way dispatch on the "activity" argument that every branch repeats. Rather than copy those five blocks a seventh time, I put it in a helper, `setHostSort(code)`. It uses the same `bundle != null` and `equalsIgnoreCase` tests and the same casts as the existing branches.

I leave the six existing branches as they are instead of rewriting them onto the helper. That would touch well over a hundred unrelated lines and hide the real behavioural change. It can follow separately if anyone wants it.

Concrete cases:
- A button labelled "Price: highest first" stores "3" today and still does. The text chain catches "highest" before the `else` is reached.
- Take `rbPriceHighest` with a translated label containing none of the six words, while the host's `sort` is "1". Today `sort` stays "1" and the host reloads sorted by relevance. With the fallback, `getSortCodeForButton` returns "3", `setHostSort` stores "3", and the reload uses the choice the user made.
- A label reading "Discount Sale" still stores "4", because "Discount" is tested first.

Edge cases:
- The fallback returns null for an id outside the six buttons, for example an extra radio button added to the layout without wiring. In that case `sort` stays unchanged, as today, and the sheet still dismisses and applies. I keep that unconditional dismiss-and-apply order so nothing else about the listener's timing moves.
- If the arguments are missing or name no known host, `setHostSort` writes nothing, matching the existing branches.
- The listener still only fires on a real change. `setSelected` still runs before it is attached, so restoring the checked button on open does not go through the fallback.

Comments that become false need mending:
- The header says codes are tied to ids in `setSelected` and to text in the listener, and that both must change together. Now there are three places.
- The listener's comment says the option is identified by text "not by the id i", and that an unmatched label leaves sort unchanged. Both now need qualifying.
- The comment in `setSelected` should note that the new helper holds the reverse of its pairing, so the two stay in step.

The `R.id` values are compared with `==` in an if/else chain rather than a switch. This avoids relying on the ids being compile-time constants.

Tests exist that open this sheet from `CategoryProductListActivity` and from the offers list. The natural test is to open the sheet from one host, set a button's text to something containing none of the six words, and check it. Then assert that the host's `sort` holds the code for that button's id. A second case should check a normal English label to pin down that the text path still wins. A "Discount Sale" label checked on `rbSale` should still give "4", not "6".

@@ -5,7 +5,8 @@
  * type. On creation, the host's public sort field is read to pre-check the matching radio button.
  * A later change stores a code from "1" to "6" in that field, closes the sheet and calls the
  * host's OnDataPassListener so it can reload. The codes are tied to button ids in setSelected and
- * to label text in the change listener, so both must change together.
+ * getSortCodeForButton and to label text in the change listener, so all three must change
+ * together. A label that names none of the six options falls back to its button's id.
  */
 package com.raltaza.fragments;
 
@@ -122,13 +123,15 @@
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The option is identified by its label text, not by the id i, so the stored code
-                // follows whatever text the layout displays.
+                // The option is identified by its label text first, so the stored code follows
+                // whatever text the layout displays; the id i is consulted only when the label
+                // names none of the options.
                 String value = ((RadioButton) view.findViewById(i)).getText().toString();
                 // Labels are tested in this order with case-sensitive contains, and the first hit
                 // wins. A label reading "Discount Sale" would store "4". A label containing none
-                // of the six words leaves sort unchanged, but the sheet still dismisses and
-                // applies.
+                // of the six words, such as a translated one, is looked up by its button id; only
+                // an id outside the six sort buttons leaves sort unchanged, and the sheet still
+                // dismisses and applies either way.
                 if (value.contains("Relevance")) {
                     // Only the branch whose name matches the arguments runs, so just the host that
                     // opened the sheet gets its sort field written.
@@ -280,6 +283,13 @@
                     if (bundle != null && bundle.getString("activity").equalsIgnoreCase("SearchedProductActivity")) {
                         SearchedProductActivity productListActivity = (SearchedProductActivity) getActivity();
                         productListActivity.sort = "6";
+                    }
+                } else {
+                    // No label word matched, as with translated text, so the code is taken from
+                    // the checked button instead; an unknown button leaves sort unchanged.
+                    String code = getSortCodeForButton(i);
+                    if (code != null) {
+                        setHostSort(code);
                     }
                 }
                 // The sheet closes before the host is told, and the empty string carries no data;
@@ -327,6 +337,7 @@
 
         // Each code maps to one button id. For example, a host whose sort is "3" opens with
         // rbPriceHighest checked; any value outside "1" to "6" leaves the group unchecked.
+        // getSortCodeForButton holds the same pairing in reverse, so the two must agree.
         if (selectedSort.equalsIgnoreCase("1")) {
             rgSort.check(R.id.rbRelevance);
         } else if (selectedSort.equalsIgnoreCase("2")) {
@@ -342,6 +353,58 @@
         }
     }
 
+    /**
+     * Returns the sort code for one of the six sort buttons, the reverse of the pairing in
+     * setSelected, or null when the id belongs to none of them.
+     */
+    private String getSortCodeForButton(int buttonId) {
+        if (buttonId == R.id.rbRelevance) {
+            return "1";
+        } else if (buttonId == R.id.rbPriceLowestFirst) {
+            return "2";
+        } else if (buttonId == R.id.rbPriceHighest) {
+            return "3";
+        } else if (buttonId == R.id.rbDiscount) {
+            return "4";
+        } else if (buttonId == R.id.rbNewArrivals) {
+            return "5";
+        } else if (buttonId == R.id.rbSale) {
+            return "6";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code in the sort field of the host named by the "activity" argument; nothing is
+     * written when the arguments are missing or name no known host.
+     */
+    private void setHostSort(String code) {
+        if (bundle != null && bundle.getString("activity").equalsIgnoreCase("ProductActivity")) {
+            ProductActivity productActivity = (ProductActivity) getActivity();
+            productActivity.sort = code;
+        }
+
+        if (bundle != null && bundle.getString("activity").equalsIgnoreCase("OfferProductsActivity")) {
+            OfferProductsActivity productsActivity = (OfferProductsActivity) getActivity();
+            productsActivity.sort = code;
+        }
+
+        if (bundle != null && bundle.getString("activity").equalsIgnoreCase("DiscountProductActivity")) {
+            DiscountProductActivity discountProductActivity = (DiscountProductActivity) getActivity();
+            discountProductActivity.sort = code;
+        }
+
+        if (bundle != null && bundle.getString("activity").equalsIgnoreCase("CategoryProductListActivity")) {
+            CategoryProductListActivity categoryProductListActivity = (CategoryProductListActivity) getActivity();
+            categoryProductListActivity.sort = code;
+        }
+
+        if (bundle != null && bundle.getString("activity").equalsIgnoreCase("SearchedProductActivity")) {
+            SearchedProductActivity productListActivity = (SearchedProductActivity) getActivity();
+            productListActivity.sort = code;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Applies the DialogAnimation style to the dialog window's enter and exit transitions.
